The pit tests leave several of the generator's rules half covered. The site test is named for air over netherrack at all four corners, but it only ever spoils one corner's floor and never puts anything in the air above one. The spacing rule is only shown refusing a pit three chunks toward positive x, never along z, toward negative x or at negative chunk coordinates. The rarity setting is only ever exercised at 100. These rules decide where pits appear in players' worlds, so each of them should be pinned in every direction and case a test can state without relying on chance.

The tests exercise the generator in two ways. One is the `generate` helper, which floors a chunk with netherrack at y 40, runs `GameRegistry.generateWorld` and looks for a chest at y 20. The other is a direct call to `pit.func_180709_b` with a site position. The direct tests each lay their own 8 by 8 floor with `netherrack` one block under the site, then ask for a pit there. The corner test, the height test and the spacing test all repeat that pairing of floor and call by hand.

The weakest of them is `siteNeedsAirOverNetherrackAtAllFourCorners`. It lays the floor at y 49 under a site at y 50, swaps the block at 4807, 49, 4807 for another block, expects a refusal, swaps netherrack back and expects acceptance. That proves the far corner is checked, and because the 8 by 8 floor is enough for acceptance, it also shows the corners lie at offsets 0 and 7 rather than 8. It does not prove the other three corners are checked. It never touches the air part of its own name at all. A generator that looked only at the far corner's floor would pass it.

So I want the corner test to walk all four corners, 4800 and 4807 in each of x and z. At each one it should first spoil the floor block at y 49 and expect a refusal, then restore the netherrack. Next it should stand a block at y 50 over that same corner and expect a refusal, then clear it back to air. Only after all eight refusals does it assert that the clean site is accepted, as the test does today. I reuse the block the test already uses, `Blocks.field_150484_ah`, as the spoiler, so the test keeps its present style.

Whether a refusal records the chunk matters here, because the generator remembers accepted pits for the whole run. The present test refuses and then accepts the very same site. That probably means a failed corner check leaves nothing behind, so the eight refusals in a row should not turn the final acceptance into a spacing refusal. The air check at y 50 is the same site height the test already names as the site, which is why I put the spoiling block there and not one layer higher.

The spacing test, `pitsStayMoreThanThreeChunksApart`, records a pit at chunk 500, 500. It then refuses chunk 503, 500 and accepts 503, 501. The refusal followed by an acceptance one chunk away shows that a spacing refusal does not record its chunk either, or 503, 501 would have been one chunk from a recorded 503, 500. What it leaves open is direction. If the check compared only positive offsets, or only x, or mishandled negative chunk numbers, the test would still pass.

I do not want to pin the exact shape of the distance rule, because these lines do not settle it. Accepting 503, 501 rules out a plain largest-offset comparison, but it leaves both a sum of offsets and a squared distance possible. So the new cases stay on the axes, where every reading agrees. Three chunks away along one axis must be refused and four must be accepted. That holds the promise of the test name, more than three chunks apart, without guessing about diagonals.

The first new spacing test records a pit at block 11200, 11200, which is chunk 700, 700. It then expects refusals at block 11248 on z, chunk 700, 703, at block 11152 on z, chunk 700, 697, and at block 11152 on x, chunk 697, 700. It finally accepts block 11264 on z, chunk 700, 704. That covers positive z, negative z and negative x, and shows the edge sits between three and four chunks along z too. The final acceptance is four chunks from the recorded pit. The refused sites probably left nothing behind, so no other pit is near it.

The second new test does the same around negative chunks. Block -9600 is exactly chunk -600. Block -9552 is chunk -597 and block -9648 is chunk -603, both three away and both expected to be refused. Block -9536 is chunk -596, four away, and is expected to be accepted. All of these are multiples of 16, so the chunk number is the same whether the generator shifts or divides. The test pins only the spacing, not the rounding of odd block positions. Both new tests are far from every area used elsewhere in the class, as the class comment asks.

These tests need the floor-and-call pairing five and four times. So I add a small instance helper that lays the 8 by 8 netherrack floor one block under a site and returns what the pit answers for that site with a fresh `Random`. It uses the class's own `nether` and `pit` fields, so the new cases read as one line each. I leave the existing tests calling `netherrack` and `func_180709_b` directly. They are correct as they stand, and the height test deliberately lays two floors at different heights, which the helper would not express more clearly.

The rarity gate is the last gap. The `@Before` comment explains that `PIT_RARITY` 100 makes `random.nextInt(100) >= PIT_RARITY` always false. By the same reading, 0 makes it always true, since `nextInt(100)` is never negative. So 0 is a setting that turns pits off without depending on chance, and nothing checks it today. A new test sets the rarity to 0 and expects `generate` to find no chest in chunk 300, 100. It then sets the rarity back to 100 and expects a chest in chunk 310, 100. The second half shows the first refusal came from the rarity, not from the site or from spacing.

Those chunks sit at block z 1600, while the corner test works at block z 4800, so the floors and recorded pits do not meet. The `@Before` method restores `ENABLE_PIT` and `PIT_RARITY` before every test anyway. Leaving the rarity at 100 at the end of the new test is only tidiness.

Here are two examples. Under the present tests, a generator that checked only the floor at the far corner would answer false for the spoiled 4807, 49, 4807 and true once it is restored, so the corner test passes. Under the new test, spoiling 4800, 49, 4800 while that generator answers true fails the first `assertFalse`. Likewise, a spacing check that looked only at chunks with larger x would accept chunk 697, 700 beside the pit at 700, 700. The current tests cannot notice that, but the new negative-x refusal does.

The file's opening comment lists what the tests check, so it has to mention the rarity gate, all four corners with air over them, and spacing along both axes and at negative chunks. I also mention the new helper in the class comment's neighbourhood through its own javadoc. Nothing in the shared helpers changes for existing callers. `generate`, `netherrack` and `block` keep their signatures and behaviour. Every existing assertion stays as it is.

What the new tests pin down, then, is this. Each corner's floor and the air over it is required. Spacing is symmetric along x and z and holds for negative chunk numbers, with three chunks refused and four accepted on an axis. A rarity of 0 yields no pit, while 100 yields one in the next chunk along.

@@ -1,8 +1,9 @@
 /*
  * Exercises PitGen directly and through GameRegistry.generateWorld in the test server's Nether.
  * The helpers lay square netherrack floors and then look for the chest a pit leaves at y 20. The
- * tests check the pit's walls, floor sample, chest loot and spawners, the dimension and config
- * gates, and the site rules on corners, height and spacing.
+ * tests check the pit's walls, floor sample, chest loot and spawners, the dimension, enable and
+ * rarity gates, and the site rules: netherrack under and air over each of the four corners, the
+ * height, and spacing along both axes, in both directions and at negative chunks.
  */
 package com.Dramelia.dimension.structures;
 
@@ -60,6 +61,16 @@
 	private static Block block(World world, int x, int y, int z)
 	{
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+	
+	/**
+	 * Lays an 8 by 8 netherrack floor one block under x, y, z, running toward positive x and z,
+	 * and returns whether the pit accepts a site at x, y, z in the Nether.
+	 */
+	private boolean site(int x, int y, int z)
+	{
+		netherrack(nether, x, y - 1, z, 8);
+		return pit.func_180709_b(nether, new Random(), new BlockPos(x, y, z));
 	}
 	
 	/** The chest's position after generating a chunk floored with netherrack at y 40, or null. */
@@ -125,17 +136,42 @@
 	}
 	
 	@Test
+	public void rarityZeroGivesNoPit()
+	{
+		// PIT_RARITY 0 makes random.nextInt(100) >= PIT_RARITY always true, so no chunk tries for
+		// a pit, whatever the random gives.
+		Config.PIT_RARITY = 0;
+		assertNull(generate(nether, 300, 100));
+		// Back at 100, the next chunk along gets its pit, so the refusal above came from the
+		// rarity alone.
+		Config.PIT_RARITY = 100;
+		assertNotNull(generate(nether, 310, 100));
+	}
+	
+	@Test
 	public void siteNeedsAirOverNetherrackAtAllFourCorners()
 	{
-		// Builds an 8 by 8 floor at y 49 under a site at y 50, then replaces the far corner 4807,
-		// 49, 4807 with another block so one corner lacks netherrack.
+		// Builds an 8 by 8 floor at y 49 under a site at y 50. Each corner of that floor in turn is
+		// replaced with another block, so one corner lacks netherrack, and then restored.
 		netherrack(nether, 4800, 49, 4800, 8);
-		nether.func_180501_a(new BlockPos(4807, 49, 4807), Blocks.field_150484_ah.func_176223_P(), 2);
-		assertFalse(pit.func_180709_b(nether, new Random(), new BlockPos(4800, 50, 4800)));
+		int[][] corners = { { 4800, 4800 }, { 4807, 4800 }, { 4800, 4807 }, { 4807, 4807 } };
+		for (int[] corner : corners)
+		{
+			BlockPos floor = new BlockPos(corner[0], 49, corner[1]);
+			nether.func_180501_a(floor, Blocks.field_150484_ah.func_176223_P(), 2);
+			assertFalse(pit.func_180709_b(nether, new Random(), new BlockPos(4800, 50, 4800)));
+			nether.func_180501_a(floor, Blocks.field_150424_aL.func_176223_P(), 2);
+			
+			// With netherrack under every corner, a block standing at y 50 over this corner takes
+			// away the air the site needs there.
+			BlockPos above = new BlockPos(corner[0], 50, corner[1]);
+			nether.func_180501_a(above, Blocks.field_150484_ah.func_176223_P(), 2);
+			assertFalse(pit.func_180709_b(nether, new Random(), new BlockPos(4800, 50, 4800)));
+			nether.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 2);
+		}
 		
-		// With netherrack back at that corner, the same site is accepted; the fresh Random has no
-		// bearing on either answer.
-		nether.func_180501_a(new BlockPos(4807, 49, 4807), Blocks.field_150424_aL.func_176223_P(), 2);
+		// With netherrack back under every corner and air over each, the same site is accepted;
+		// the fresh Random has no bearing on any of these answers.
 		assertTrue(pit.func_180709_b(nether, new Random(), new BlockPos(4800, 50, 4800)));
 	}
 	
@@ -164,4 +200,32 @@
 		netherrack(nether, 8048, 49, 8016, 8);
 		assertTrue(pit.func_180709_b(nether, new Random(), new BlockPos(8048, 50, 8016)));
 	}
+	
+	@Test
+	public void pitsStayApartAlongZAndTowardNegativeX()
+	{
+		// Block 11200 is chunk 700. The first pit at chunk 700, 700 records that chunk.
+		assertTrue(site(11200, 50, 11200));
+		// Blocks 11248 and 11152 are chunks 703 and 697. Three chunks along z either way, and
+		// three chunks toward negative x, are refused just as three toward positive x are.
+		assertFalse(site(11200, 50, 11248));
+		assertFalse(site(11200, 50, 11152));
+		assertFalse(site(11152, 50, 11200));
+		// Block 11264 is chunk 704. Four chunks along z is far enough, and the refusals above
+		// recorded nothing that stands in its way.
+		assertTrue(site(11200, 50, 11264));
+	}
+	
+	@Test
+	public void pitsStayApartAtNegativeChunks()
+	{
+		// Block -9600 is chunk -600. The first pit at chunk -600, -600 records that chunk.
+		assertTrue(site(-9600, 50, -9600));
+		// Block -9552 is chunk -597 and block -9648 is chunk -603: three chunks along x either
+		// way, both refused.
+		assertFalse(site(-9552, 50, -9600));
+		assertFalse(site(-9648, 50, -9600));
+		// Block -9536 is chunk -596, four chunks along x, which is accepted.
+		assertTrue(site(-9536, 50, -9600));
+	}
 }
